The two stand-alone session manager checks record their outcome with the same hand-copied block: a pass key, or a fail key plus a suggestion key with the host and port bound to it. A future step could easily drift from this, for example by forgetting the binding so its message cannot name the address. Both checks should record their outcome in one shared way, with the stored keys and bindings unchanged.

The diagnose runnable has three checks. The last two, the socket connection to the stand-alone host and port and the wrapper's ping, end in the same shape. If the check passed, a pass key such as "STANDALONE_SMGR_P_1" goes into results. Otherwise a fail key goes into results, a suggestion key goes into suggestions, and DiagnoseMessageHandler.putBindString binds standaloneHost and String.valueOf(standalonePort) to that suggestion key. Only the condition and the three key strings differ. The suggestion key is also written twice in each failure branch, once for the list and once for the binding. A typo in either copy would leave a suggestion without its arguments, or bind arguments to a key that never shows up.

I will pull the branch into a private method on the worker. It takes whether the check passed, the pass, fail and suggestion keys, and the host and port to bind. The anonymous runnable already uses the outer results and suggestions fields, so it can call an outer private method directly. Each call site becomes one line: connResult == 1 for the connection and errMsg.getRc() == 0 for the ping. I pass host and port as arguments rather than storing them in fields. They are locals of diagnose, and fields would outlive a single call. The network adapter step stays as it is. It has three outcomes, binds nothing, and its keys do not follow the pass/fail/suggestion triple, so forcing it through the helper would need an extra flag and make things worse.

Behaviour must not change. Within a failure the order stays: result, then suggestion, then binding. The cancel checks between steps stay where they are, so a cancel after step two still skips the ping and leaves no STANDALONE_SMGR_*_2 keys. The comment about the host and port being bound so the message can name the address moves onto the helper, where it still holds. The comment explaining that only return code 0 counts as a pass stays next to the ping.

Two examples. If connectToServer returns 0 and the ping returns rc 0, the code today adds "STANDALONE_SMGR_F_1" and "STANDALONE_SMGR_P_2" to results and "STANDALONE_SMGR_S_1" to suggestions, with the host and port bound to "STANDALONE_SMGR_S_1". The new code gives the same lists and binding. If the connection returns 1 and the ping returns a non-zero rc, results get "STANDALONE_SMGR_P_1" and "STANDALONE_SMGR_F_2", and only "STANDALONE_SMGR_S_2" is added and bound, in both versions.

A test should cover a passing check, which adds only the pass key and binds nothing. It should also cover a failing check, which adds the fail and suggestion keys in that order and binds exactly the host and stringified port to the suggestion key. Callers of diagnose, such as the manager that creates this worker, still get the same map under DETECTION_RESULTS and DETECTION_SUGGESTIONS.

@@ -81,15 +81,7 @@
 				monitor.subTask(SPDMessages.connToStandaloneSMGRClient);
 				int connResult = PingUtils.connectToServer(standaloneHost, standalonePort);
 				SPDUtils.logText("PingUtils.connectToServer : " + connResult);
-				if (connResult == 1) {
-					results.add("STANDALONE_SMGR_P_1");
-				} else {
-					results.add("STANDALONE_SMGR_F_1");
-					suggestions.add("STANDALONE_SMGR_S_1");
-					// The host and port are bound to the suggestion key, so its message can name
-					// the address that was tried.
-					DiagnoseMessageHandler.putBindString("STANDALONE_SMGR_S_1", new String[] { standaloneHost, String.valueOf(standalonePort) });
-				}
+				recordStandaloneCheck(connResult == 1, "STANDALONE_SMGR_P_1", "STANDALONE_SMGR_F_1", "STANDALONE_SMGR_S_1", standaloneHost, standalonePort);
 				if (monitor.isCanceled()) {
 					monitor.done();
 					return;
@@ -102,13 +94,7 @@
 				// depends on the wrapper subclass; only a return code of 0 counts as a pass.
 				ErrorMessage errMsg = smgrw.pingSessionManager(monitor);
 				SPDUtils.logText("smgrw.pingSessionManager:" + errMsg.getSQLMessage() + " errMsg.getRc() :" + errMsg.getRc());
-				if (errMsg.getRc() == 0) {
-					results.add("STANDALONE_SMGR_P_2");
-				} else {
-					results.add("STANDALONE_SMGR_F_2");
-					suggestions.add("STANDALONE_SMGR_S_2");
-					DiagnoseMessageHandler.putBindString("STANDALONE_SMGR_S_2", new String[] { standaloneHost, String.valueOf(standalonePort) });
-				}
+				recordStandaloneCheck(errMsg.getRc() == 0, "STANDALONE_SMGR_P_2", "STANDALONE_SMGR_F_2", "STANDALONE_SMGR_S_2", standaloneHost, standalonePort);
 				monitor.done();
 			}
 		};
@@ -126,4 +112,19 @@
 		total_results.put("DETECTION_SUGGESTIONS", suggestions);
 		return total_results;
 	}
+
+	/**
+	 * Records the outcome of one stand-alone session manager check: the pass key when it passed,
+	 * otherwise the fail key and the suggestion key. The host and port are bound to the suggestion
+	 * key, so its message can name the address that was tried.
+	 */
+	private void recordStandaloneCheck(boolean passed, String passKey, String failKey, String suggestionKey, String host, int port) {
+		if (passed) {
+			results.add(passKey);
+		} else {
+			results.add(failKey);
+			suggestions.add(suggestionKey);
+			DiagnoseMessageHandler.putBindString(suggestionKey, new String[] { host, String.valueOf(port) });
+		}
+	}
 }
